The "image" setting of the wallpaper misbehaves in two ways. If the picker comes back without a URI, the settings screen crashes. This can happen when it is cancelled but still returns an empty intent, or when it hands back an intent with no data. The screen also forgets what was chosen: reopening the settings shows the default summary instead of the stored image path. Only a real, accepted pick should change the stored image. The summary should always show what is stored, both when the screen opens and whenever the value changes.

Today the activity handles the picker's answer in onActivityResult. It checks only that the returned intent is non-null, then switches on requestCode. For SELECT_IMAGE it calls u.getPath() on whatever i.getData() returned. The summary is set by hand right there, and the path is committed under "image". Nothing else in the file ever writes the summary. The listener method onSharedPreferenceChanged is registered in onCreate but has an empty body.

That gives two problems. The first is a crash. resultCode is never looked at, so the code relies on a cancelled picker always passing a null intent. A picker that answers RESULT_CANCELED with an empty Intent, or RESULT_OK with an intent that carries no data, gets past the null check. i.getData() then returns null, and u.getPath() throws a NullPointerException inside the settings activity. A cancelled pick with a non-null intent would also be treated as a choice if it ever carried data. The second problem is that the summary lives only as long as the activity. Once the screen is closed and opened again, onCreate inflates R.xml.prefs and finds the "image" preference, but it never reads the stored value back. The user sees the default summary even though a path is stored.

For a concrete case, take a pick that returns content://media/internal/images/media/42. Under the present lines the summary becomes "/internal/images/media/42" and that string is committed. After the screen is reopened, the summary is the default one from the XML again. Under the new lines the same string is committed, and the summary shows "/internal/images/media/42" both right away and after reopening. For a picker that returns RESULT_CANCELED with an Intent whose getData() is null, the present code crashes on u.getPath(). The new code returns early and leaves both the stored value and the summary as they were.

I want the summary to be derived from the stored value, not set beside the write, so there is a single source of truth. I add a small private helper. It reads "image" as a string from the given SharedPreferences and sets it as mImagePref's summary when it is non-null and non-empty. When nothing is stored, the summary from R.xml.prefs stays, which matches what a fresh install shows today. onCreate calls the helper once after the click listener is attached. onSharedPreferenceChanged calls it when the key is "image". I compare with "image".equals(key) rather than key.equals, because newer platform versions can pass a null key when the file is cleared.

In onActivityResult I replace the switch with early returns. The method returns unless requestCode is SELECT_IMAGE, resultCode is RESULT_OK and the intent is non-null. It returns again if getData() is null. Only then does it commit u.getPath() under "image". The hand-written setSummary call goes away, because the listener now keeps the summary in step with the commit. For that to work, the write must go through the same SharedPreferences object the listener is registered on. So I take it from getPreferenceManager().getSharedPreferences() rather than calling getSharedPreferences(WaterWallService.PREFERENCES, MODE_PRIVATE) again. Both name the same file with the same mode, probably even the same cached instance. Using the manager's object makes the dependency explicit instead of accidental. The engine's listener is on the same file, so it still sees the commit exactly as before.

I considered keeping the direct setSummary in onActivityResult and only adding a read in onCreate. That would leave two places that decide what the summary says, and the empty listener would stay pointless. I also considered resolving the content URI to a real file path through MediaStore before storing it. That would change what is stored under "image". The engine probably depends on the current string, so the stored format stays untouched.

The comments need to follow the code. The header says onActivityResult shows the picked path as the summary, which is no longer true. Now the summary follows the stored value and is restored on opening, and only an accepted pick with a URI is committed. The comment above the result handling, which talks only about a null intent, now lists the cancelled and data-less cases as well.

Edge cases: an empty string stored under "image" is treated like no value and keeps the XML summary. A result for any other request code is ignored, as the old switch did. The listener is registered before mImagePref is assigned in onCreate, but no write happens in between, so the helper never sees a null field. onDestroy still unregisters the listener, so a commit from the engine's side later does not reach a dead activity.

A test should pin three things down. After "image" is stored and the activity is recreated, the preference summary equals the stored path. A RESULT_CANCELED result with an empty Intent, and a RESULT_OK result whose intent has no data, neither throw nor change the stored value. A RESULT_OK result with a URI stores its path, and the summary updates to it through the listener. The existing test that picks the activity class still works unchanged, since no public name moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper settings from R.xml.prefs and lets the "image" entry open a picker over
- * internal-storage images. The click starts the picker with SELECT_IMAGE. onActivityResult shows
- * the picked URI path as the entry's summary and commits it under "image", where the engine's
- * listener on the same file sees it.
+ * internal-storage images. The click starts the picker with SELECT_IMAGE. onActivityResult commits
+ * the picked URI path under "image" only for an accepted pick that carries a URI, where the
+ * engine's listener on the same file sees it. The entry's summary always follows the stored path,
+ * both when the screen opens and whenever the value changes.
  */
 package com.jalmeLix.anWaterWall;
 
@@ -44,6 +45,10 @@
                     return true;
                 }
             });
+
+            // Restore the summary from what is already stored, so reopening the screen shows the
+            // current image instead of the default text.
+            showImageSummary(getPreferenceManager().getSharedPreferences());
     }
 
 
@@ -58,25 +63,40 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                     String key) {
+        // The key can be null when the whole file is cleared.
+        if ("image".equals(key)) {
+            showImageSummary(sharedPreferences);
+        }
+    }
+
+    // Shows the stored image path under the "image" entry; an unset or empty value keeps the
+    // summary given in R.xml.prefs.
+    private void showImageSummary(SharedPreferences sharedPreferences) {
+        String path = sharedPreferences.getString("image", null);
+        if (path != null && path.length() > 0) {
+            mImagePref.setSummary(path);
+        }
     }
     @Override
     protected final void onActivityResult(final int requestCode, final int resultCode,
             final Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
 
-        // A null intent, as when the picker returns no data, leaves the stored image unchanged.
-        if(i != null) {
-            final Uri u = i.getData();
+        // Only an accepted pick that carries a URI replaces the stored image; a cancelled picker,
+        // a null intent or an intent without data leaves it unchanged.
+        if(requestCode != SELECT_IMAGE || resultCode != RESULT_OK || i == null) {
+            return;
+        }
+        final Uri u = i.getData();
+        if(u == null) {
+            return;
+        }
 
-            switch(requestCode) {
-            case SELECT_IMAGE:
-                    mImagePref.setSummary(u.getPath());
-                    SharedPreferences preference=getSharedPreferences(WaterWallService.PREFERENCES, MODE_PRIVATE);
-                	SharedPreferences.Editor edit = preference.edit();
-                	edit.putString("image", u.getPath());
-                	edit.commit();
-                break;
-            }
-        }
+        // Writing through the manager's preferences reaches the listener registered in onCreate,
+        // which updates the summary.
+        SharedPreferences preference=getPreferenceManager().getSharedPreferences();
+    	SharedPreferences.Editor edit = preference.edit();
+    	edit.putString("image", u.getPath());
+    	edit.commit();
 }
 }
